The filter tests for the task lists leave gaps. On the overdue list, neither the My task nor the Created choice is ever tried. On the completed list, the CC and Created choices are missing, and the other-types filter is only checked to leave nothing, so a filter that always empties the list would pass.

Please cover all three choices and all the task types on both lists. Also check, on the pending list too, that a chosen task type stays in force when the my/CC/created choice changes, including cases where rows remain.

The three list tests share one scheme: create tasks, open a dashboard card, choose filters, and compare the subjects of the rows that are left. The scheme is sound, but the overdue and completed tests use it thinly. Each list has a type filter of its own, `afilter` for overdue and `ufilter` for completed, next to the shared `layout_search_tvSort` choice. A mistake in one list's filter would therefore not necessarily show up in another list's test.

The overdue test creates `Late check`, `Late pour` and `Late CC`, then tries Other task types, All task types and the CC choice. It never picks My task or Created, and it has no overdue task that the signed-in user gave to somebody else. If the Created choice on that list were wired to the wrong condition, nothing in the test would notice.

The completed test is weaker still. Both of its completed tasks have `taskTypeId` 1, so its only use of Other task types, after My task, expects zero rows. An expectation of zero is met by a correct filter and equally by one that throws every row away.

A concrete input makes this clear. Suppose Other task types on the completed list always returned nothing. Under the present lines, the card opens with two rows, My task leaves `Done check`, Other task types leaves zero rows, and the test passes. With a completed document task called `Done pour` in the data, Other task types on the full list has to leave exactly that one subject, so the same fault leaves zero rows where one is expected and the test fails.

The second example is the Created choice on the overdue list. Today no step selects it, so any behaviour passes. I add `Late I gave`, created through the `jdoe` client for assignee 8 with the same past end date. Created with all types must then leave only `Late I gave`. If Created behaved like My task, the list would hold `Late check` and `Late pour` instead, and the test would fail.

The other gap is how the two filters combine. The header comment says that a type filter applies on top of the my/CC/created choice, but it says nothing about the reverse order, where the type is chosen first and the choice changes afterwards. A list that reset the type filter at that moment would look right in any test that only changes the choice under All task types. In the pending test, the step from My task to Created is exactly such a case.

In the pending test I therefore put the type change between those two choices. My task leaves `General for me` and `Document for me`, and Other task types reduces them to `Document for me`. Switching to Created must then leave nothing, because `General I gave` is the only task under Created and it is General. Going back to All task types brings it in, so the final check on `General I gave` stays as it is.

That sequence relies on an empty list again, so I also want a case in which rows survive the switch. A separate pending test does this with one General and two document tasks copied to the user, plus one document task the user gave. CC leaves three rows, Other task types leaves two, and Created then leaves `Document I gave`. General empties the list, and returning to CC must show `General CC to me` alone, which proves that General is still in force as well.

The order of the steps matters. `home.rows(n)` probably waits until the list has `n` rows, so two consecutive steps that expect the same count could let the second one read the list before its filter has taken effect. It would also hide a filter that does nothing if only the count were compared. I order every sequence so that each step changes the count. On the overdue list, for instance, the counts run 4, 3, 1, 4, 1, 0, 1, 2, 1, 0, 1. I record this rule in the header comment, because someone who later inserts a step could easily break it.

I considered a table of filter pairs and expected subjects driven by a loop. It would be shorter, but a failure inside it would not say which step went wrong without extra message text, and the ordering rule would be harder to see. The plain pairs of `home.filter` and `assertEquals` already used here read in the order a user would tap, so I keep that form.

I also keep the number of rows small. `subjects` reads `list.childCount`, which counts the views attached to the `RecyclerView` and not the items in its adapter, so a long list could lose rows that do not fit on the screen. Four rows are enough for the cases I need, and both extended lists and the new pending test stay at that size.

Some existing text and numbers have to move with the data. The overdue card opens with four rows instead of three, and its return to All task types expects four as well. The completed card also opens with four instead of two, and My task there leaves `Done check` and `Done pour`. The comment saying that both completed tasks are General becomes false and has to be rewritten. The empty result for Other task types is still checked on the completed list, now under Created and under CC, whose only tasks are General.

The document variant of a completed task can be built from `doc` by appending the same `isCompleted` and `taskCompletionPer` fields that `done` carries. That keeps the two kinds of completed task alike in everything but the type and the document fields. I would not append `doc` to `done`, since the JSON would then contain `taskTypeId` twice and the result would depend on how the server reads duplicates.

A few assumptions still have to be checked against the app. The overdue and completed cards should include tasks the user gave to others, as the pending list does, and the menus behind `afilter` and `ufilter` should probably offer General and All task types under the same labels as `pfilter`. The `jdoe` client should also be the signed-in user, which the existing Created check on `General I gave` suggests. If one of these does not hold, the step concerned fails openly, and the difference between the lists is then something to decide on rather than to work around in the test.

@@ -2,8 +2,10 @@
  * Checks the task lists that the dashboard cards open, and the filters on each. Tasks are first
  * created through two server clients with a chosen assignee, CC, end date and type. The rows left
  * after each filter are then compared by subject. The filters stack, so a type filter applies on
- * top of the current my/CC/created choice. The last tests follow a pending row to its comments and
- * history screens, and fill the pickers of the reallocation form.
+ * top of the current my/CC/created choice, and it stays on when that choice changes. Each filter
+ * step is chosen to leave another row count than the step before it, so that a filter which does
+ * nothing, or has not been applied yet, cannot pass for one that works. The last tests follow a
+ * pending row to its comments and history screens, and fill the pickers of the reallocation form.
  */
 package com.telrotec.qualitycontrol
 
@@ -50,7 +52,13 @@
         home.rows(1)
         home.filter(R.id.layout_search_tvSort, string(R.string.my_task_str))
         assertEquals(setOf("General for me", "Document for me"), subjects(home.rows(2)))
-        home.filter(R.id.layout_search_tvSort, string(R.string.created_tast_str))
+        // Other task types stays on when Created is chosen; the only task the user gave is General,
+        // so no row is left until all types are back.
+        home.filter(R.id.pfilter, "Other task types")
+        assertEquals(setOf("Document for me"), subjects(home.rows(1)))
+        home.filter(R.id.layout_search_tvSort, string(R.string.created_tast_str))
+        home.rows(0)
+        home.filter(R.id.pfilter, "All task types")
         assertEquals(setOf("General I gave"), subjects(home.rows(1)))
     }
 
@@ -62,38 +70,98 @@
         (0 until list.childCount).map { texts(list.getChildAt(it)) }.map { t -> t[t.indexOf("Subject") + 1] }.toSet()
 
     @Test
+    fun typeFilterStaysOnWhenTheCcOrCreatedChoiceChanges() {
+        asmith.task("General CC to me", to = 9, cc = 7)
+        asmith.task("Document CC to me", to = 9, cc = 7, more = doc)
+        asmith.task("Second document CC to me", to = 9, cc = 7, more = doc)
+        jdoe.task("Document I gave", to = 8, more = doc)
+        val home = login(setUpServer())
+        home.openCard("Pending Task", 4)
+        home.filter(R.id.layout_search_tvSort, string(R.string.cc_task))
+        assertEquals(setOf("General CC to me", "Document CC to me", "Second document CC to me"), subjects(home.rows(3)))
+        home.filter(R.id.pfilter, "Other task types")
+        assertEquals(setOf("Document CC to me", "Second document CC to me"), subjects(home.rows(2)))
+        home.filter(R.id.layout_search_tvSort, string(R.string.created_tast_str))
+        assertEquals(setOf("Document I gave"), subjects(home.rows(1)))
+        // The user gave no General task; back on CC, General still holds and hides both documents.
+        home.filter(R.id.pfilter, "General")
+        home.rows(0)
+        home.filter(R.id.layout_search_tvSort, string(R.string.cc_task))
+        assertEquals(setOf("General CC to me"), subjects(home.rows(1)))
+        home.filter(R.id.pfilter, "All task types")
+        home.rows(3)
+    }
+
+    @Test
     fun overdueTasksListOnTheAlertListNotThePendingOneAndItsFiltersNarrowIt() {
         // A past end date moves a task from the pending card to the overdue one; 'Future check'
         // keeps Pending Task at 1, and that count is waited for before the overdue card opens.
         asmith.task("Late check", end = "2020-01-01")
         asmith.task("Late pour", end = "2020-01-01", more = doc)
         asmith.task("Late CC", to = 9, cc = 7, end = "2020-01-01")
+        jdoe.task("Late I gave", to = 8, end = "2020-01-01")
         asmith.task("Future check")
         val home = login(setUpServer())
         waitFor("the counts") { home.count("Pending Task") == "1" }
-        assertEquals(setOf("Late check", "Late pour", "Late CC"), subjects(home.openCard("Overdue Task", 3)))
+        assertEquals(setOf("Late check", "Late pour", "Late CC", "Late I gave"),
+            subjects(home.openCard("Overdue Task", 4)))
+        home.filter(R.id.afilter, "General")
+        assertEquals(setOf("Late check", "Late CC", "Late I gave"), subjects(home.rows(3)))
         home.filter(R.id.afilter, "Other task types")
         assertEquals(setOf("Late pour"), subjects(home.rows(1)))
         home.filter(R.id.afilter, "All task types")
-        home.rows(3)
+        home.rows(4)
         home.filter(R.id.layout_search_tvSort, string(R.string.cc_task))
         assertEquals(setOf("Late CC"), subjects(home.rows(1)))
+        // The only overdue CC task is General, so Other task types hides it.
+        home.filter(R.id.afilter, "Other task types")
+        home.rows(0)
+        home.filter(R.id.afilter, "All task types")
+        home.rows(1)
+        home.filter(R.id.layout_search_tvSort, string(R.string.my_task_str))
+        assertEquals(setOf("Late check", "Late pour"), subjects(home.rows(2)))
+        // Other task types stays on when Created is chosen, and the task the user gave is General.
+        home.filter(R.id.afilter, "Other task types")
+        assertEquals(setOf("Late pour"), subjects(home.rows(1)))
+        home.filter(R.id.layout_search_tvSort, string(R.string.created_tast_str))
+        home.rows(0)
+        home.filter(R.id.afilter, "All task types")
+        assertEquals(setOf("Late I gave"), subjects(home.rows(1)))
     }
 
     @Test
     fun completedTasksListOnTheUpdatedListAndItsFiltersNarrowIt() {
-        // Marks a task completed so it lists on the Completed card; both such tasks are General,
-        // so after 'My task' the other-types filter leaves no row.
+        // Both mark a task completed so it lists on the Completed card: done makes it a General
+        // task, doneDoc one against a document. Only 'Done pour' is of the other types.
         val done = """"taskTypeId":1,"isCompleted":1,"taskCompletionPer":5"""
+        val doneDoc = """$doc,"isCompleted":1,"taskCompletionPer":5"""
         asmith.task("Done check", more = done)
+        asmith.task("Done pour", more = doneDoc)
         asmith.task("Done CC", to = 9, cc = 7, more = done)
+        jdoe.task("Done I gave", to = 8, more = done)
         asmith.task("Open check")
         val home = login(setUpServer())
-        assertEquals(setOf("Done check", "Done CC"), subjects(home.openCard("Completed Task", 2)))
-        home.filter(R.id.layout_search_tvSort, string(R.string.my_task_str))
-        assertEquals(setOf("Done check"), subjects(home.rows(1)))
+        assertEquals(setOf("Done check", "Done pour", "Done CC", "Done I gave"),
+            subjects(home.openCard("Completed Task", 4)))
+        home.filter(R.id.ufilter, "General")
+        assertEquals(setOf("Done check", "Done CC", "Done I gave"), subjects(home.rows(3)))
         home.filter(R.id.ufilter, "Other task types")
-        home.rows(0)
+        assertEquals(setOf("Done pour"), subjects(home.rows(1)))
+        home.filter(R.id.ufilter, "All task types")
+        home.rows(4)
+        home.filter(R.id.layout_search_tvSort, string(R.string.my_task_str))
+        assertEquals(setOf("Done check", "Done pour"), subjects(home.rows(2)))
+        home.filter(R.id.layout_search_tvSort, string(R.string.created_tast_str))
+        assertEquals(setOf("Done I gave"), subjects(home.rows(1)))
+        // Other task types now stays on through Created, My task and CC; only My task has a row.
+        home.filter(R.id.ufilter, "Other task types")
+        home.rows(0)
+        home.filter(R.id.layout_search_tvSort, string(R.string.my_task_str))
+        assertEquals(setOf("Done pour"), subjects(home.rows(1)))
+        home.filter(R.id.layout_search_tvSort, string(R.string.cc_task))
+        home.rows(0)
+        home.filter(R.id.ufilter, "All task types")
+        assertEquals(setOf("Done CC"), subjects(home.rows(1)))
     }
 
     @Test
